The checkbox list dialog always shows every entry, so finding one item in a long list means scrolling through all of them. Let the adapter narrow its rows to the entries whose title contains a given text, ignoring case, and show everything again when that text is missing or blank.

Narrowing must be a matter of display only. Ticks on hidden entries stay as they are, a tap always lands on the entry the user sees, and the items handed back on OK are still the complete list. Screens that never narrow the list must behave as they do now.

The adapter holds one list, mArrayList, and uses it for two jobs at once. It is what the rows are counted and drawn from, and it is also what getItems hands back. That is fine while every entry is always on screen, but it leaves no way to show fewer rows without also giving the caller fewer items.

That second effect matters. MDialogCheckboxList passes adapter.getItems() straight to its onClickOk callback, so whatever getItems returns is taken as the result of the dialog. If I narrowed mArrayList itself, pressing OK while narrowed would silently drop the hidden entries and their ticks. The caller's own list would shrink too, since the constructor keeps the reference it is given and does not copy it.

So I separate the two roles. mArrayList stays the caller's list and remains the answer from getItems. A second field, mVisibleList, is what getCount, getItem and getView read. With no text set, mVisibleList is the very same object as mArrayList, not a copy. That detail keeps existing screens unchanged: a caller that adds to its list and then refreshes the adapter sees the new size exactly as before, because the count still comes from that live list.

The click path needs care. Today binding stores the row position as the checkbox tag, and the listener looks that number up in mArrayList. Once rows and list can differ, a position no longer identifies an entry. Take the titles "Garage", "Front door" and "Back door", narrowed to "door". Row 0 now shows "Front door", but index 0 of the full list is "Garage", so the present lookup would tick the wrong entry, and a hidden one at that.

I could look the number up in mVisibleList instead, but that still depends on the list not having changed between the bind and the tap. Storing the item itself in the tag removes the question: the checkbox carries the entry it was drawn for, and the listener sets the tick on that object. For an unfiltered list the result is the same as now, since position 0 of the full list and the item bound to row 0 are the same entry. The position captured for the log line stays as it is and still serves only the log.

For the matching, I considered the platform's Filterable interface. Its Filter does the work on a background thread, which would then walk the caller's list while the UI thread may be changing it, and that needs locking or a snapshot. These are dialog lists, probably short, so a plain pass on the calling thread is simpler and has no such race. It also means the rows are already right when the setter returns.

Refreshing is the other trap. If the visible entries were worked out only when the text is set, a caller who later changes its list and calls notifyDataSetChanged would keep seeing stale matches. I therefore rebuild mVisibleList inside notifyDataSetChanged, before handing on to the superclass, and let the setter go through the same method. With "door" active, adding "Cellar door" to the list and refreshing gives three rows; adding "Window" leaves the count at three, while getItems contains both new entries.

On the edges of the input: null means no narrowing, and so does text that is only spaces, because it is trimmed before the check. The search text and the titles are both lower-cased with the default locale, so "DOOR" and " door " behave like "door". An entry with no title cannot match and is hidden while a text is active, rather than causing a crash. Text that matches nothing gives a count of zero, which is an ordinary empty list for the adapter; getItems still returns everything.

The tick state needs no extra handling. It lives on the items, and the narrowed list holds references to the same items, so ticking "Back door" while narrowed shows up in the full list at once, and it is still ticked when the text is cleared. The header comment says the tag holds the row, which stops being true, so it has to say item instead and mention the narrowing.

For callers the change is purely additive. The constructor, getItems and the other public methods keep their signatures, and nothing is narrowed until someone asks for it. What getItem returns does follow the rows on screen, which is what a list view expects from it. The one thing worth checking is whether any code outside the adapter reads the checkbox tag as a number; that is unlikely, as the tag exists for this listener.

A test should pin down the "Garage" case first: narrow to "door", bind row 0, click its checkbox, and assert that "Front door" is ticked, "Garage" is untouched and getItems still has three entries in their original order. Beyond that I would cover clearing with null and with spaces, mixed case, a text without matches, and a refresh after the caller's list grows, both with and without a text set. The last of those guards the behaviour that existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MDialogCheckboxListItem objects to checkbox rows and writes each checkbox tap
  * back into its item. getItems hands out the same list the adapter edits, so the caller's list
- * reflects the user's checks. Rows are recycled through a ViewHolder, and each checkbox tag holds
- * the row it currently shows.
+ * reflects the user's checks. A title filter can narrow the rows shown without touching that list.
+ * Rows are recycled through a ViewHolder, and each checkbox tag holds the item it currently shows.
  */
 package com.teltevex.necon.views;
 
@@ -18,14 +18,20 @@
 import com.teltevex.necon.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MDialogCheckboxListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<MDialogCheckboxListItem> mArrayList;
+    // What the rows show: mArrayList itself without a filter, otherwise only the matching items.
+    private ArrayList<MDialogCheckboxListItem> mVisibleList;
+    // Lower-case text a title has to contain, or null when every item is shown.
+    private String mTitleFilter;
 
     public MDialogCheckboxListAdapter(Context context, ArrayList<MDialogCheckboxListItem> itemList) {
         mContext = context;
         mArrayList = itemList;
+        mVisibleList = itemList;
     }
 
     /**
@@ -40,14 +46,47 @@
         return mArrayList;
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case. Null or blank text shows
+     * every item again. Hidden items keep their checks and are still part of getItems.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = (text == null) ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mTitleFilter = (wanted == null || wanted.length() == 0) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mTitleFilter == null) {
+            mVisibleList = mArrayList;
+            return;
+        }
+
+        ArrayList<MDialogCheckboxListItem> matches = new ArrayList<MDialogCheckboxListItem>();
+        for (MDialogCheckboxListItem item : mArrayList) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
+    }
+
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -80,19 +119,21 @@
                     CheckBox checkBox = (CheckBox) v;
                     MLog.d(position, checkBox.isChecked());
 
-                    mArrayList.get((Integer) v.getTag()).setChecked(checkBox.isChecked());
+                    ((MDialogCheckboxListItem) v.getTag()).setChecked(checkBox.isChecked());
                 }
             });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(mArrayList.get(position).getTitle());
+        MDialogCheckboxListItem item = mVisibleList.get(position);
+        holder.title.setText(item.getTitle());
         // setChecked during binding does not fire the click listener, so rebinding never writes
         // back into the items.
-        holder.checkbox.setChecked(mArrayList.get(position).getChecked());
-        // The row a reused view shows now, for the click listener set when it was first made.
-        holder.checkbox.setTag(position);
+        holder.checkbox.setChecked(item.getChecked());
+        // The item a reused view shows now, for the click listener set when it was first made. A
+        // position would not do, because a filtered row and the full list count differently.
+        holder.checkbox.setTag(item);
 
         return convertView;
     }
